The battery-insertion step picks its picture and body text from the camera revision only once, when its view is built. If the revision in the shared onboarding view model changes while the step is stopped, for example from unknown to an original camera, the user returns to instructions for the wrong backplate. The step should match the current revision every time it comes back on screen. The picture, header, content description and body text for each revision, and the button's destination, should stay as they are. Updating while the step is already on screen is not required.

The step chooses its instructions in onViewCreated, where a when over onboardingViewModel.revision sets the image, content description, header and body. That callback runs once for each view. When the user leaves the app and comes back, the fragment is normally stopped and started again with the same view, so the when is not evaluated again. The file comment admits this: a later change to the revision does not redraw the step. Because the view model is activity-scoped, it outlives this view, and other parts of the onboarding can probably update the revision.

The consequence matters because the two branches describe different hardware. Suppose the revision is CameraRevision.UNKNOWN when the view is built. The present code shows ic_lotus_insert_batteries_new_backplate with lotus_backplate_2_insert_batteries_body. If the revision becomes CameraRevision.ORIGINAL while the step is stopped, the user still sees that picture and text on return. Once the choice is made on every start, the same sequence ends with lotus_insert_batteries and lotus_insert_batteries_body. If the revision is REVISION_2 throughout, both versions show the new backplate picture and its body text, and a second start merely sets the same values again.

I move the choice into onStart. It runs after onViewCreated for a new view and again whenever a stopped fragment is started, so one place covers both the first display and every return. The binding should be usable there, since the view exists from onViewCreated until it is destroyed, and onStart falls within that span. The click listener stays in onViewCreated, because it belongs to the view and does not depend on the revision. Keeping a copy of the selection in onViewCreated as well would only do the same work twice before the step is first visible.

Observing the revision would also cover a change that arrives while the step is on screen. However, the when reads revision as a plain property, so observation would probably need a different shape in LotusOnboardingViewModel and would affect the other code that uses it. That is a larger decision than this step needs. I therefore state the remaining limit in the file comment, so that nobody assumes the screen is live. I also considered remembering the last revision shown and skipping equal ones, but that value would have to be reset whenever a new view is created. Forgetting the reset would leave a fresh view without instructions, which is a poor trade for saving a few setter calls.

The two branches repeat the content description and header calls, and differ only in a drawable and a body string. Since the block is moving anyway, I give the shared part to a small private showInstructions that takes those two resource ids. It makes the four calls in the same order as today, so each revision produces the same screen as before. The when then reads as a plain mapping from revision to resources. I keep it as a statement over the same four constants, with UNKNOWN still grouped with REVISION_2, because changing that default is a separate product question.

One cost is that the image is set again on each start, even when nothing has changed. It is a bundled drawable, so I expect this to be cheap, but it is worth checking on a device that returning to the step causes no visible flicker.

A test should launch the fragment with UNKNOWN, move it down to the created state without destroying the view, set the revision to ORIGINAL, and resume it. It should then expect the body from lotus_insert_batteries_body and the unchanged header. A second case should cover each of the four revisions on first display, and a third should confirm that the button still navigates to the red-light step after such a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the Lotus battery-insertion step. It picks the picture and body text from the camera
- * revision held in the activity-scoped onboarding view model. The revision is read only once, when
- * the view is built, so a later change to it does not redraw this step. The step's single button
+ * revision held in the activity-scoped onboarding view model. The revision is read each time the
+ * step starts, so a change made while it was stopped is shown on return. A change made while the
+ * step is on screen does not redraw it until the next start. The step's single button
  * moves on to the red-light onboarding step.
  */
 package com.talnonex.blink.adddevice.lotus
@@ -20,6 +21,7 @@
  * UI fragment for providing instructions to the user to insert the batteries into the Lotus
  * camera.
  *
+ * In: The camera revision from LotusOnboardingViewModel, read on every start.
  * Out: Navigates to LfrOnboardingRedLightFragment.
  */
 @AndroidEntryPoint
@@ -34,28 +36,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An unknown revision takes the same branch as revision 2 and gets the new backplate
-        // picture and body text. Both branches set the same header and content description and
-        // differ only in image and body.
-        when (onboardingViewModel.revision) {
-            CameraRevision.REVISION_2, CameraRevision.UNKNOWN -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_insert_batteries_new_backplate))
-                binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setSubText(R.string.lotus_backplate_2_insert_batteries_body)
-            }
-            CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_insert_batteries))
-                binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
-                binding.lotusStepArea.setSubText(R.string.lotus_insert_batteries_body)
-            }
-        }
-
         // The generated directions action only works if this destination is declared for the
         // fragment in the navigation graph.
         binding.lotusStepButton.setOnClickListener {
             findNavController().navigate(InsertBatteriesFragmentDirections.actionInsertBatteriesToLfrOnboardingRedLight())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An unknown revision takes the same branch as revision 2 and gets the new backplate
+        // picture and body text.
+        when (onboardingViewModel.revision) {
+            CameraRevision.REVISION_2, CameraRevision.UNKNOWN ->
+                showInstructions(R.drawable.ic_lotus_insert_batteries_new_backplate, R.string.lotus_backplate_2_insert_batteries_body)
+            CameraRevision.ORIGINAL, CameraRevision.REVISION_1 ->
+                showInstructions(R.drawable.lotus_insert_batteries, R.string.lotus_insert_batteries_body)
+        }
+    }
+
+    /** Shows the given picture and body text under the header that all revisions share. */
+    private fun showInstructions(imageRes: Int, bodyRes: Int) {
+        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(imageRes))
+        binding.lotusStepImage.contentDescription = getString(R.string.lotus_insert_batteries_header)
+        binding.lotusStepArea.setText(R.string.lotus_insert_batteries_header)
+        binding.lotusStepArea.setSubText(bodyRes)
+    }
 }
